The mine tab test proves only that the favourites figure reads "1" when exactly one favourites row exists, and that row belongs to user 1. That figure would also read "1" if the tab counted every row regardless of owner, or showed a fixed value, so the test cannot tell whether the count is tied to the logged-in user. I want a second case: several favourites for user 1 plus one for another user, with the figure showing only user 1's count. The long logged-out-to-login walk should be shared rather than copied, so both cases travel the same path.

Today the single test seeds the shop with `Shop.fresh()` and adds one favourites row with `uid` "1". It clears `CommonStatic.UID`, builds the tabs with `Tabs.setup(null)`, and clicks `my_rll`. It then opens the `LandReminderActivity` that the click started, types the phone number and password, and waits until the login screen is finishing. After that it pauses and resumes the tabs and waits for `user_scr` to become visible. Only then does it read the figures. The last assertion expects "1" in `mine_right_soucang_textview`.

With only one row in the table, that assertion cannot tell the likely behaviours apart. Counting user 1's rows gives "1". Counting every row in favourites also gives "1". A label that ends up showing a constant 1 would pass as well. The comments say the figure is pinned "to the one favourites row added above". The data is too thin for that to mean much, because nothing in the seed separates "the user's favourites" from "all favourites".

A second case fixes that. It seeds two rows for uid "1" (ids 201 and 202) and one row for uid "2" (id 203), all with the same type and `sqb_mark` as the existing row. Under the current single-case setup, the only reachable data is one row, and the figure is "1". With the new seed, a correct tab shows "2". A tab that counts every row would show "3", and a constant would still show "1". Both wrong behaviours now fail. Logging in with 13800000001 makes the user uid 1: the existing test seeds uid "1" and expects its row to be counted, so that mapping is already relied on.

The login walk is about twenty lines. It includes the `ActivityController`, the `shadowOf(host).getNextStartedActivity()` hand-off, the wait on `login::isFinishing` and the pause/resume. Copying it into a second test would let the two cases drift apart, for example if someone later changes the password or the wait condition in only one of them. So I move it into a private helper that returns the mine tab's root view once `user_scr` is visible. Both tests call the helper after seeding. Seeding stays in each test, because the seed is what makes each case different.

I considered making the first test parameterised over the seed and the expected count. The runner is `ShopTestRunner`, though, and I do not want to depend on how it handles parameterisation. Also, the first test checks six figures while the new one only needs the ones it is about. Two plain `@Test` methods sharing a helper is simpler and matches the file's style.

The helper declares `throws Exception` because `Shop.waitFor` is used inside it, and the enclosing test already declares that. The local `tab` is assigned once, so the lambda passed to `waitFor` still captures an effectively final variable. The comments that explained each step of the walk move into the helper with their steps, so none of them goes stale. The class header comment says the test seeds one favourite for user 1, which is no longer the whole story. I reword it to cover both seeds.

The original test keeps every assertion it has now: the hidden help view, the name, the identity label, the card number, the balance, the points, and "1" for favourites. The new test also asserts that the help view is `GONE` and that the name is "张三". Those checks confirm it really reached the logged-in tab before the favourites figure is read, so a "2" cannot come from some other screen state. Its final assertion is "2" in `mine_right_soucang_textview`.

One edge is order between tests. Each test calls `Shop.fresh()` before adding rows, and the helper resets `CommonStatic.UID` to null before building the tabs. Neither case should therefore see the other's favourites or start out logged in.

@@ -1,7 +1,7 @@
 /*
- * Runs the app under Robolectric. It seeds one favourite for user 1, opens the main tabs logged
- * out, follows the mine tab to the login screen and logs in there. It then returns to the tabs and
- * checks the figures the mine tab draws.
+ * Runs the app under Robolectric. Each case seeds favourites (for user 1, and in one case also for
+ * another user), opens the main tabs logged out, follows the mine tab to the login screen and logs
+ * in there. It then returns to the tabs and checks the figures the mine tab draws.
  */
 package com.sq.sqb.account;
 
@@ -35,6 +35,38 @@
 		// read 1.
 		Shop.fresh();
 		Shop.add("favourites", "{\"uid\":\"1\",\"id\":\"201\",\"type\":\"2\",\"sqb_mark\":\"bj_wangjing\"}");
+		View tab = openMineTabLoggedIn();
+		// The help view is expected hidden once logged in. The following asserts pin each figure
+		// to the seeded data, the last to the one favourites row added above.
+		assertEquals(View.GONE, tab.findViewById(R.id.reminder_title_help).getVisibility());
+		assertEquals("张三", ((TextView) tab.findViewById(R.id.user_names)).getText().toString());
+		assertEquals("VIP会员", ((TextView) tab.findViewById(R.id.user_names_Identity)).getText().toString());
+		assertEquals("880001", ((TextView) tab.findViewById(R.id.idCard_textview)).getText().toString());
+		assertEquals("100.00", ((TextView) tab.findViewById(R.id.ye_nu_textview)).getText().toString());
+		assertEquals("50", ((TextView) tab.findViewById(R.id.jf_nu_textview)).getText().toString());
+		assertEquals("1", ((TextView) tab.findViewById(R.id.mine_right_soucang_textview)).getText().toString());
+	}
+
+	@Test
+	public void theFavouritesFigureCountsOnlyTheLoggedInUsersRows() throws Exception {
+		// Two rows belong to user 1 and one to user 2: a figure counting every row would read 3,
+		// a fixed figure would read 1, and only the logged-in user's count reads 2.
+		Shop.fresh();
+		Shop.add("favourites", "{\"uid\":\"1\",\"id\":\"201\",\"type\":\"2\",\"sqb_mark\":\"bj_wangjing\"}");
+		Shop.add("favourites", "{\"uid\":\"1\",\"id\":\"202\",\"type\":\"2\",\"sqb_mark\":\"bj_wangjing\"}");
+		Shop.add("favourites", "{\"uid\":\"2\",\"id\":\"203\",\"type\":\"2\",\"sqb_mark\":\"bj_wangjing\"}");
+		View tab = openMineTabLoggedIn();
+		// The logged-in state is confirmed first so the favourites figure is read from user 1's tab.
+		assertEquals(View.GONE, tab.findViewById(R.id.reminder_title_help).getVisibility());
+		assertEquals("张三", ((TextView) tab.findViewById(R.id.user_names)).getText().toString());
+		assertEquals("2", ((TextView) tab.findViewById(R.id.mine_right_soucang_textview)).getText().toString());
+	}
+
+	/**
+	 * Opens the main tabs logged out, follows the mine tab to the login screen, logs in as user 1
+	 * and returns the mine tab's root view once its figures have arrived.
+	 */
+	private static View openMineTabLoggedIn() throws Exception {
 		// UID is cleared before the tabs are built so the mine tab treats the user as logged out
 		// and starts the login screen instead of showing figures.
 		CommonStatic.UID = null;
@@ -57,14 +89,6 @@
 		// The figures arrive asynchronously, so nothing is read until the user scroll area is
 		// visible.
 		Shop.waitFor(() -> tab.findViewById(R.id.user_scr).getVisibility() == View.VISIBLE);
-		// The help view is expected hidden once logged in. The following asserts pin each figure
-		// to the seeded data, the last to the one favourites row added above.
-		assertEquals(View.GONE, tab.findViewById(R.id.reminder_title_help).getVisibility());
-		assertEquals("张三", ((TextView) tab.findViewById(R.id.user_names)).getText().toString());
-		assertEquals("VIP会员", ((TextView) tab.findViewById(R.id.user_names_Identity)).getText().toString());
-		assertEquals("880001", ((TextView) tab.findViewById(R.id.idCard_textview)).getText().toString());
-		assertEquals("100.00", ((TextView) tab.findViewById(R.id.ye_nu_textview)).getText().toString());
-		assertEquals("50", ((TextView) tab.findViewById(R.id.jf_nu_textview)).getText().toString());
-		assertEquals("1", ((TextView) tab.findViewById(R.id.mine_right_soucang_textview)).getText().toString());
+		return tab;
 	}
 }
